Customer and supplier orders share the REGISO0F mapping, but only the supplier side is served. There is a named query for 'F' rows and none for 'C' rows. The order type exists only as a raw one-letter string, so every caller has to know the codes and compare strings itself. Padded values from the column would then fail to match.

I want a named query "CustOrders" for customer orders that mirrors SupplOrders, and a typed way to read, write and test the order type. The existing string accessors and the SupplOrders query must keep working exactly as they do now.

The entity maps the RCLIFO column to the String field custSup. The field comment documents two codes, C for customer and F for supplier. The only named query, SupplOrders, hard-codes the literal 'F' in its JPQL and sorts by code. setCustSup hands whatever string it gets to _persistence_set_custSup, which runs the fetch-group check, fires the property change with the old and new values, and stores the value. getCustSup returns the raw string after the fetch-group check. Nothing in the class gives the codes a name or a meaning.

That leaves two gaps. First, the customer half of the table has no query. Any code that wants customer orders has to write its own JPQL or filter SupplOrders-style results by hand, and it has to repeat the 'C' literal to do so. Second, code holding an instance can only ask "is this a supplier order?" by comparing getCustSup() with "F". RCLIFO is a one-character column and is probably fixed-width in the database. If a driver or converter ever hands back a padded value such as "F ", the string comparison fails even though the JPQL filter would still match the row. The type logic is scattered and fragile even though this class is the one place that owns the mapping.

I want the two codes defined once and used everywhere. I will add two public String constants, CUST_SUP_CUSTOMER with value "C" and CUST_SUP_SUPPLIER with value "F". The named queries are built from them by concatenation inside the annotation. This is legal because the constants are compile-time constant expressions, so the annotation value is still a constant. For SupplOrders the resulting query text is identical to today's character for character: "select o from SysOrderRegistryCust o where o.custSup='F' order by o.code". The call in the order service that runs SupplOrders therefore gets exactly the same rows in the same order. The new CustOrders query is the same text with 'C'. @NamedQueries currently wraps a single annotation without braces, so it becomes an array of two.

On top of the constants I want a small nested enum, OrderType, with CUSTOMER and SUPPLIER. Each value carries its stored code and exposes it through getCode. A static fromCode turns a stored string back into a value. fromCode trims surrounding blanks before comparing, which covers the padded case. It returns null for null, blank or unrecognised input instead of throwing. Throwing would be wrong here: rows can hold legacy or unexpected codes, and reading an entity must never fail just because someone asks for its type. The comparison stays case-sensitive, since the JPQL filters compare exact letters too and I don't want the Java side to be looser than the queries.

I considered replacing the String field with the enum and mapping it through a converter or @Enumerated. The code itself suggests it, because there is already a converter in use for the intercompany flag. I reject that. It would change the getter and setter signatures that the superclass contract overrides. It would also change the JPQL, which compares o.custSup with a string literal. Existing callers pass strings to setCustSup: one test fixture sets "F", and a handler test passes through whatever custSup value it is given. Rewriting the woven _persistence_get and _persistence_set bodies for a new type would also be risky. Keeping the field a String and layering typed accessors beside it keeps the stored format, the persistence hooks and every current call untouched.

The typed accessors are getOrderType, setOrderType, isSupplierOrder and isCustomerOrder. getOrderType calls getCustSup rather than reading the field, so the fetch-group check still runs before the value is decoded. setOrderType calls setCustSup with the enum's code, or with null when given null. That means the change listener still sees the old and new type codes exactly as it does for a raw string set, and there is no second write path that could bypass change tracking. The two boolean helpers compare getOrderType() against the enum constants, so a null or unknown code yields false for both.

These new getters do not need a @Transient marker. All mapping annotations sit on the fields, so the entity uses field access and EclipseLink will not treat getOrderType or the is-methods as persistent properties. That still ought to be confirmed against the persistence unit configuration, but nothing in the class suggests property access. I am assuming the superclass SysOrderRegistry declares none of these method names, which I should check before building. If it did declare isSupplierOrder with a compatible signature, the new method would simply override it, which is probably still the intent.

Here are concrete values. Today, an instance whose custSup is "F" gives getCustSup() "F", and a caller must write "F".equals(order.getCustSup()) to learn it is a supplier order. After the change, getOrderType() gives SUPPLIER, isSupplierOrder() gives true and isCustomerOrder() gives false. If custSup holds "F ", the string comparison a caller writes today is false. Under the new lines fromCode trims it to "F", so getOrderType() is SUPPLIER and isSupplierOrder() is true, consistent with the row being returned by SupplOrders. If custSup is null or "X", getOrderType() is null and both helpers return false.

Now the write path. Today setCustSup("C") stores "C" and fires a property change from the previous value to "C". After the change that still happens unchanged. setOrderType(OrderType.CUSTOMER) produces the identical effect, because it forwards "C" through setCustSup. setOrderType(null) stores null and fires a change from the previous code to null, just as setCustSup(null) does today.

Several comments have to follow. The header comment says SupplOrders is the only filter and that each public getter or setter delegates to a _persistence_get_ or _persistence_set_ method. The new typed accessors delegate to the custSup accessors instead. The header therefore needs to mention CustOrders and the OrderType view, and to narrow the delegation rule to the accessors of mapped attributes. The comment inside setCustSup says only "F" makes the row match SupplOrders. That is still true but now incomplete, so it should name both constants and both queries, and note that setOrderType writes the same field. The enum and constants get short doc comments in the style of the surrounding field comments.

Placement matters a little for readability. The constants go right after serialVersionUID, so they sit before the field they describe. The enum goes after the last mapped field and before the no-argument constructor. The typed accessors follow the last existing setter, setOrderIntercompany, so they stay in the bean section above the weaving block. I leave the woven methods alone. _persistence_get and _persistence_set still dispatch by the interned attribute name "custSup", and nothing new introduces another attribute they would need to know about.

A test should pin down several things. The text of the SupplOrders query must stay exactly as before. CustOrders must exist and select only 'C' rows ordered by code. fromCode must map "C" and "F", trim " F " to SUPPLIER, and return null for null, "" and "X". Lowercase "f" must stay unmatched. setOrderType must route through setCustSup: after setOrderType(SUPPLIER), getCustSup() returns "F". With a change listener attached, the event should carry the old and new codes. The existing fixtures that call setCustSup directly should keep passing untouched, which confirms that the raw string path still works.

One last edge case is the unknown-code behaviour. Returning null from getOrderType means a caller that switches on the result must handle null. I prefer that to inventing an UNKNOWN constant, because an extra value would then need its own code and could leak into setOrderType and get written back to the column. With null, the only way to store something outside C and F remains the raw setCustSup, which is exactly as permissive as it is today.

@@ -1,7 +1,9 @@
 /*
  * Maps the REGISO0F order table onto the shared SysOrderRegistry contract, adding the order type,
  * an open/completed flag, an intercompany flag and the two shipment warehouses. The SupplOrders
- * query selects only rows whose type is 'F', sorted by code. Each public getter or setter
+ * query selects only rows whose type is 'F' and the CustOrders query only rows whose type is 'C',
+ * both sorted by code. The type code can also be read and written as an OrderType, which goes
+ * through the custSup accessors. Each public getter or setter of a mapped attribute
  * delegates to a _persistence_get_ or _persistence_set_ method. That method first runs the
  * fetch-group check for the attribute; on set it also reports the old and new values to the change
  * listener before writing the field. The generic _persistence_get and _persistence_set dispatch by
@@ -38,10 +40,14 @@
 @Entity
 @Table(name = "REGISO0F")
 @Cache(type= CacheType.SOFT_WEAK)
-@NamedQueries(
+@NamedQueries({
 	@NamedQuery(name="SupplOrders",
-		query="select o from SysOrderRegistryCust o where o.custSup='F' order by o.code") 
-)
+		query="select o from SysOrderRegistryCust o where o.custSup='"
+			+ SysOrderRegistryCust.CUST_SUP_SUPPLIER + "' order by o.code"),
+	@NamedQuery(name="CustOrders",
+		query="select o from SysOrderRegistryCust o where o.custSup='"
+			+ SysOrderRegistryCust.CUST_SUP_CUSTOMER + "' order by o.code")
+})
 public class SysOrderRegistryCust extends SysOrderRegistry implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
@@ -49,6 +55,16 @@
 	 * serialVersionUID
 	 */
 	static final long serialVersionUID = -489049733243070110L;
+
+	/**
+	 * Codice RCLIFO per ordine cliente
+	 */
+	public static final String CUST_SUP_CUSTOMER = "C";
+
+	/**
+	 * Codice RCLIFO per ordine fornitore
+	 */
+	public static final String CUST_SUP_SUPPLIER = "F";
 	
 	/**
 	 * Tipo ordine (C=Cliente, F=Fornitore)
@@ -85,6 +101,48 @@
 	@Convert(converter = SystemYesNoConverter.class)
 	private boolean orderIntercompany;	
 	
+	/**
+	 * Tipo ordine memorizzato in RCLIFO
+	 */
+	public enum OrderType {
+		/** Ordine cliente */
+		CUSTOMER(CUST_SUP_CUSTOMER),
+		/** Ordine fornitore */
+		SUPPLIER(CUST_SUP_SUPPLIER);
+
+		private final String code;
+
+		OrderType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in the RCLIFO column
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a stored RCLIFO code, ignoring surrounding blanks.
+		 *
+		 * @param code the stored code, may be null
+		 * @return the matching type, or null if the code is null, blank or unknown
+		 */
+		public static OrderType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SysOrderRegistryCust() {
 		super();
 	}
@@ -103,9 +161,10 @@
 	 * @param custFor the custSup to set
 	 */
 	public void setCustSup(String custFor) {
-		// The parameter name differs from the attribute, but the value is stored in custSup. The
-		// field's comment gives the codes C and F; only "F" makes the row match the SupplOrders
-		// query.
+		// The parameter name differs from the attribute, but the value is stored in custSup. Raw
+		// codes are still stored unchanged; CUST_SUP_SUPPLIER makes the row match SupplOrders and
+		// CUST_SUP_CUSTOMER makes it match CustOrders. setOrderType writes the same field through
+		// this method.
 		_persistence_set_custSup(custFor);
 	}
 
@@ -167,6 +226,36 @@
 	 */
 	public void setOrderIntercompany(boolean orderIntercompany) {
 		_persistence_set_orderIntercompany(orderIntercompany);
+	}
+
+	/**
+	 * @return the order type decoded from custSup, or null if the stored code is missing or unknown
+	 */
+	public OrderType getOrderType() {
+		// Reads through getCustSup so the fetch-group check for custSup still runs.
+		return OrderType.fromCode(getCustSup());
+	}
+
+	/**
+	 * @param orderType the order type to set; null clears custSup
+	 */
+	public void setOrderType(OrderType orderType) {
+		// Writes through setCustSup so the change listener sees the old and new type codes.
+		setCustSup(orderType == null ? null : orderType.getCode());
+	}
+
+	/**
+	 * @return true if the stored type code is the supplier code
+	 */
+	public boolean isSupplierOrder() {
+		return getOrderType() == OrderType.SUPPLIER;
+	}
+
+	/**
+	 * @return true if the stored type code is the customer code
+	 */
+	public boolean isCustomerOrder() {
+		return getOrderType() == OrderType.CUSTOMER;
 	}
 	
 // ********************* PERSISTENCE WEAVING ************************
